The image banner container repeats its own rules in several places. The 3000 ms auto-scroll interval and the "only auto-scroll with more than one image" check are written out three times. The raw-page-to-image-index arithmetic, with the pager's loop count of 10000 hard-coded, sits inline in the page listener. The tab lookup helper also quietly overwrites a field as a side effect. This makes it easy for one copy to drift from the others, for example a different interval or threshold in one path. Each rule should live in one place, and the banner should behave exactly as it does today.

Today the decision about whether the banner should auto-scroll is made in three separate spots. `startAutoPlay` checks `imageUrls.size() > 1 && viewPager != null` and then calls `startAutoScroll(3000)`. The tab listener's `onTabSelect` checks `imageUrls.size() > 1` and calls `startAutoScroll(3000)`. `setImageBannerData` checks the same size condition, calls `startAutoScroll(3000)`, and otherwise calls `stopAutoScroll()`. The interval and the threshold are repeated literally. If someone tunes the interval in one place and misses another, the banner would scroll at one speed after a tab tap and at a different speed after the activity resumes. The three activities that use the view call both `startAutoPlay` and `setImageBannerData`, so both of those paths are live.

I'll put the interval in a constant, `AUTO_SCROLL_INTERVAL`, and move the start decision into one private method, `startAutoScrollIfNeeded`. That method keeps `startAutoPlay`'s full condition, including the `viewPager != null` part. In the other two callers `viewPager` is already known to be non-null: the tab listener runs on it, and `setImageBannerData` returns early when it is null. So the extra check changes nothing there. The method returns whether it started scrolling. That lets `setImageBannerData` keep its else branch and call `stopAutoScroll()` only when the helper declined.

I considered making the helper stop scrolling itself in the single-image case. That would quietly change `startAutoPlay`, which today does nothing at all with one image, and the tab path, which today only stops when `isAutoScrolling()` is true. I don't know how the pager reacts to a stray `stopAutoScroll`, so the stop stays with the one caller that already does it unconditionally.

The second duplication is subtler. `onPageSelected` turns the pager's raw page into an image index with `(position - 10000 * imageUrls.size() / 2) % imageUrls.size()` and then wraps negatives with `(realPos + size) % size`. The comment there says this mirrors the pager's `getRealItem` with its loop count of 10000, which is a magic number that has to match another class. I'll pull this into `toImageIndex(int rawPosition)` and name the number `LOOP_COUNT`. The expression keeps the same operator order: `LOOP_COUNT * size / 2` is still multiplied before it is divided, so integer truncation is identical. The explanatory comment moves onto the new method, lightly reworded, examples included.

Take three images. The start page is 10000 * 3 / 2 = 15000. Raw page 15001 gives (1) % 3 = 1, then (1 + 3) % 3 = 1. Raw page 14999 gives -1 % 3 = -1 in Java, then (-1 + 3) % 3 = 2. The present inline lines and the new method produce 1 and 2 for these inputs. An empty list still divides by zero inside the modulo and throws `ArithmeticException`, exactly as before. A missing `positionMap` entry still throws `NullPointerException` when it is unboxed in the listener, which I leave untouched.

The third awkwardness is `getCurrentImgPos`. Its name suggests a getter, but it reads `currentTabPos`, writes `currentImgPos` inside the loop, and returns that field. Its only caller then assigns the result back to `currentImgPos`. I'll replace it with `findFirstImageForTab(int tabPos)`. This method takes the tab explicitly, returns the first matching key as soon as it finds one, and falls back to `currentImgPos` without touching it. The caller passes `position`, which is the value it has just stored in `currentTabPos`, so the lookup key is the same.

With the map {0→0, 1→0, 2→1} and tab 1, the old loop sets `currentImgPos` to 2 and returns 2, and the caller stores 2. The new method returns 2, and the caller stores 2. For a tab that no image maps to, both versions end with `currentImgPos` unchanged and jump to that index. `entry.getValue().equals(tabPos)` boxes the int just as the old comparison against `currentTabPos` did, so the equality semantics are the same. Iteration order is still whatever the map gives, which is insertion order for the `LinkedHashMap` callers pass in.

The constants go next to the other fields. The helpers go where `getCurrentImgPos` lived, just above `startAutoPlay`, which shrinks to a single delegation. No public member changes name or signature. `startAutoPlay`, `stopAutoPlay`, `setImageBannerData` and `setOnClickImgBannerListener` still accept the same arguments, so the calling activities compile and behave as before. The comment in `setImageBannerData` about restarting when there are at least two images stays accurate, because `imageUrls` is reassigned before the helper reads it.

A test would pin down `toImageIndex` for a few sizes: start page, start page ± 1, and a full cycle away in both directions. It would also check that the tab lookup returns the first inserted key for a tab shared by several images and the previous image for an unmapped tab. On the auto-scroll side, it should confirm that with one image `setImageBannerData` stops scrolling and `startAutoPlay` does nothing, and that with two images both paths start scrolling at the same interval.

The class header still says auto-play advances every 3000 ms and runs only with more than one image. That remains true, so only the comments attached to the moved logic need adjusting.

@@ -34,6 +34,9 @@
     private Context context;
     private HashMap<Integer, Integer> positionMap;
     private int currentImgPos, currentTabPos;
+    // Must match the pager's loopCount, which it uses to pick the starting raw page.
+    private static final int LOOP_COUNT = 10000;
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
     public interface OnClickImgBannerListener {
         void onImageClick(View v, int position);
     }
@@ -69,12 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is the pager's raw looped page, and this mirrors the pager's
-                // getRealItem with its loopCount of 10000. With 3 images the start page is 15000,
-                // so 15001 gives 1 and 14999 gives -1, which the next line wraps to 2. An empty
-                // list makes the modulo throw ArithmeticException.
-                int realPos = (position - 10000 * imageUrls.size() / 2) % imageUrls.size();
-                realPos = (realPos + imageUrls.size()) % imageUrls.size();
+                int realPos = toImageIndex(position);
                 // positionMap needs an entry for every image index; otherwise unboxing the missing
                 // value throws NullPointerException.
                 int tabPos = positionMap.get(realPos);
@@ -101,11 +99,9 @@
                 }
                 tabLayout.setCurrentTab(position);
                 currentTabPos = position;
-                currentImgPos = getCurrentImgPos();
+                currentImgPos = findFirstImageForTab(position);
                 viewPager.setCurrentItem(currentImgPos, false);
-                if (imageUrls.size() > 1) {
-                    viewPager.startAutoScroll(3000);
-                }
+                startAutoScrollIfNeeded();
             }
 
             @Override
@@ -116,25 +112,46 @@
     }
 
     /**
+     * Turns the pager's raw looped page into an image index, mirroring the pager's getRealItem
+     * with its loopCount of LOOP_COUNT. With 3 images the start page is 15000, so 15001 gives 1
+     * and 14999 gives -1, which the second step wraps to 2. An empty list makes the modulo throw
+     * ArithmeticException.
+     */
+    private int toImageIndex(int rawPosition) {
+        int size = imageUrls.size();
+        int realPos = (rawPosition - LOOP_COUNT * size / 2) % size;
+        return (realPos + size) % size;
+    }
+
+    /**
      * Scans the map in iteration order, which is insertion order for the LinkedHashMap passed in,
-     * and returns the first image whose tab matches. With entries 0 to 0, 1 to 0 and 2 to 1, tab 1
-     * gives image 2. If no image maps to the tab, the previous currentImgPos is kept.
+     * and returns the first image whose tab is tabPos. With entries 0 to 0, 1 to 0 and 2 to 1,
+     * tab 1 gives image 2. If no image maps to the tab, the current currentImgPos is returned.
      */
-    private int getCurrentImgPos() {
+    private int findFirstImageForTab(int tabPos) {
         for (Map.Entry<Integer, Integer> entry : positionMap.entrySet()) {
-            if (entry.getValue().equals(currentTabPos)) {
-                currentImgPos = entry.getKey();
-                break;
+            if (entry.getValue().equals(tabPos)) {
+                return entry.getKey();
             }
         }
-
         return currentImgPos;
     }
 
+    /**
+     * Starts auto-scroll when there is more than one image to cycle through.
+     *
+     * @return whether auto-scroll was started
+     */
+    private boolean startAutoScrollIfNeeded() {
+        if (imageUrls.size() > 1 && viewPager != null) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+            return true;
+        }
+        return false;
+    }
+
     public void startAutoPlay() {
-        if (imageUrls.size() > 1 && viewPager != null) {
-            viewPager.startAutoScroll(3000);
-        }
+        startAutoScrollIfNeeded();
     }
 
     public void stopAutoPlay() {
@@ -164,9 +181,7 @@
         // image 0. The pager also stops any running auto-scroll, which the lines below restart
         // when there are at least two images.
         viewPager.setAdapter(adapter, 0);
-        if (imageUrls.size() > 1) {
-            viewPager.startAutoScroll(3000);
-        } else {
+        if (!startAutoScrollIfNeeded()) {
             viewPager.stopAutoScroll();
         }
     }
